A looping collection never stops by itself. Each finished video starts another one, so playback runs on for hours after the viewer has walked away, and a long non-looping list behaves much the same.

Whoever creates either kind of collection should be able to set an optional positive limit on how many videos start in a row without the viewer acting. At the limit, the collection should hold its position, let the UI observe that it is waiting, and offer a way to carry on. Picking an item should also start a fresh count. Without a limit, playback stays as it is today.

Every time the player reports a finished video, the collection, unless it completes, picks the next index, reports `VideoContinuesPlaybackReport` if it has a tracker, and calls `selectItem`. Nothing on that path asks whether anyone is still watching. With `shouldLoopBackAfterLast` set, the end of the list leads back to the first item, so the chain has no natural end. The kids library module builds exactly that kind of collection, which is probably the case where an endless run matters most.

The root of the problem is that the collection does not distinguish a choice by the viewer from a move it makes by itself. Both go through `selectItem`, which checks the bound, calls `accessElement` and emits the index. To limit only the automatic moves, I need to separate these two paths first and then count on one of them.

I therefore keep `selectItem` as the public entry for a viewer's choice and move its old body into a private `select`. Automatic moves go through a new private `advanceTo`, which checks the limit, increments `unattendedAdvances`, reports to the tracker and then calls `select`. Both branches that currently report and select by themselves, the one for `newPosition` and `selectFirstItem`, now call `advanceTo`, so the limit cannot be bypassed by looping back.

A limit on the number of loops would be the other obvious design, since looping is what makes playback endless. I decide against it because a loop over two short videos and a loop over two hundred episodes are very different amounts of unattended playback. It would also do nothing for a long list that does not loop. Counting started videos means the same thing for both factory functions.

Reaching the limit must not complete the collection. Completing `selectionIndex` terminates `currentVideo` for every subscriber, so a viewer who comes back could not resume. Instead, the index stays where it is and `waitingForViewer` becomes true. The public `isWaitingForViewer` exposes that state as an `Observable<Boolean>`. Because the source is a `BehaviorSubject` that starts at false, a screen that subscribes late still learns that the collection is waiting, and `distinctUntilChanged` hides repeated values.

The UI also needs a way to carry on without knowing the next index, so I add `continuePlaying`. It does nothing unless the collection is waiting. Otherwise it starts a new run and calls `goToNextOrComplete`. I prefer computing the target again over storing the position at the time of the stop, because the list is paged and may have grown while the collection waited. The recomputed target then follows the same rules as any finished video.

Take a looping collection with two items where the viewer calls `selectItem(1)`. Today the finished states produce indices 0, 1, 0, 1 and so on without end. With a limit of 3, the first three finishes produce 0, 1 and 0, and `unattendedAdvances` reaches 3. The fourth finish emits no index, sends nothing to the tracker and turns `isWaitingForViewer` to true. Calling `continuePlaying` then sets it to false and selects index 1.

The video started by `continuePlaying` counts as the first advance of the new run, so in that example `unattendedAdvances` is 1 afterwards. An explicit `selectItem` leaves the count at 0. That is a small asymmetry, but it keeps a single path for advancing, and I state it in the comment on `continuePlaying`. It also means that a limit of 0 could never work, because the resumed advance would be stopped again at once. For that reason the `init` block requires a given limit to be positive, and it does so before the instance registers with the dispatcher.

The end of a list that does not loop needs care. With three items, a limit of 2 and a start at index 0, two finishes lead to indices 1 and 2. On the third finish, `newPosition` is 3, which equals `items.size`, so the end is handled before the limit is ever consulted. That is the result I want: there is no next video to ask about, so the collection should complete instead of showing a prompt. Keeping the check inside `advanceTo` gives this ordering for free.

An index at or past the end is still ignored, because `select` keeps that guard. I also make sure that such a call does not reset the count, since nothing has been chosen. In a valid `selectItem` call, the new run starts before the index is emitted. A subscriber therefore sees the waiting state cleared before the next video arrives and can dismiss its prompt first.

When the collection completes, `waitingForViewer` completes as well, so observers of the waiting state are released together with those of `currentVideo`. After that, its `value` is no longer true, and a late `continuePlaying` has no effect. The counter is a plain `Int`, which assumes that player callbacks and UI calls arrive on the same thread. That is probably so, but it should be checked before a caller sets a limit.

Existing callers should not notice anything. The limit is the last parameter of both factory functions and defaults to null, so calls with two or three positional arguments still compile. With null, `isLimitReached` is always false and `advanceTo` reports and then selects, in the same order as before. `RelatedTrayViewModel` passes an index to `selectItem`, which I take to be a tap in the tray, so treating it as a viewer's choice fits. If it also calls that method automatically, the count would be reset too often, so this still has to be checked.

Tests should pin down the looping example with its exact indices, the single change to true at the limit, and the resume through both `continuePlaying` and `selectItem`. They should also check that a list without looping completes at its end even when the limit has just been used up, and that an out-of-range `selectItem` leaves a waiting collection waiting. One more case should run well past the list size without a limit and show that nothing stops. Finally, a limit of 0 should be rejected with an `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * latest list snapshot and mapped to its video, with the placeholder video filtered out. When a
  * video finishes, the index moves forward by one. At the end of the list the collection either
  * loops back to the first item or completes the index stream, which also ends `currentVideo`. The
- * instance registers itself with the dispatcher on construction.
+ * instance registers itself with the dispatcher on construction. An optional limit caps how many
+ * videos start in a row without the viewer acting. Once it is reached, the index stays in place
+ * until `selectItem` or `continuePlaying` is called.
  */
 package com.ralleria.android.neutron.related.video.integrationapi
 
@@ -29,15 +31,23 @@
     val items: RelatedPagedList,
     private val shouldLoopBackAfterLast: Boolean,
     dispatcher: VideoStateDispatcher,
-    private val tracker: Tracker? = null
+    private val tracker: Tracker? = null,
+    private val maxUnattendedAdvances: Int? = null
 ) : VideoStateListener {
 
     companion object {
-        fun loopPlayingCollection(items: RelatedPagedList, dispatcher: VideoStateDispatcher) =
-            ContinuousPlayingCollection(items, true, dispatcher)
+        fun loopPlayingCollection(
+            items: RelatedPagedList,
+            dispatcher: VideoStateDispatcher,
+            maxUnattendedAdvances: Int? = null
+        ) = ContinuousPlayingCollection(items, true, dispatcher, null, maxUnattendedAdvances)
 
-        fun noLoopPlayingCollection(items: RelatedPagedList, dispatcher: VideoStateDispatcher, tracker: Tracker) =
-            ContinuousPlayingCollection(items, false, dispatcher, tracker)
+        fun noLoopPlayingCollection(
+            items: RelatedPagedList,
+            dispatcher: VideoStateDispatcher,
+            tracker: Tracker,
+            maxUnattendedAdvances: Int? = null
+        ) = ContinuousPlayingCollection(items, false, dispatcher, tracker, maxUnattendedAdvances)
     }
 
     /**
@@ -45,6 +55,13 @@
      * nothing has been selected yet, so the first finish starts at index 0.
      */
     private var selectionIndex = BehaviorSubject.create<Int>()
+
+    /**
+     * Number of videos started by the collection itself since the viewer last acted.
+     */
+    private var unattendedAdvances = 0
+
+    private val waitingForViewer = BehaviorSubject.createDefault(false)
 
     private val itemListObservable: Observable<List<RelatedAdapterItem>> = items.observableList
 
@@ -60,7 +77,16 @@
     val currentVideo: Observable<VideoItem> = selectedItem.map { it.video }
         .filter { it != VideoItem.NONE }
 
+    /**
+     * Emits true when the limit of unattended advances has stopped playback, and false once the
+     * viewer has acted.
+     */
+    val isWaitingForViewer: Observable<Boolean> = waitingForViewer.distinctUntilChanged()
+
     init {
+        require(maxUnattendedAdvances == null || maxUnattendedAdvances > 0) {
+            "maxUnattendedAdvances must be positive"
+        }
         dispatcher.addListener(this)
     }
 
@@ -74,12 +100,35 @@
     }
 
     fun selectItem(int: Int) {
+        // An ignored index is not a choice by the viewer, so it does not start a new run.
+        if (int < items.size) startNewRun()
+
+        select(int)
+    }
+
+    /**
+     * Moves on after the limit of unattended advances has stopped playback, and does nothing
+     * otherwise. The video started here counts as the first advance of the new run.
+     */
+    fun continuePlaying() {
+        if (waitingForViewer.value != true) return
+
+        startNewRun()
+        goToNextOrComplete()
+    }
+
+    private fun startNewRun() {
+        unattendedAdvances = 0
+        waitingForViewer.onNext(false)
+    }
+
+    private fun select(index: Int) {
         // Indices at or past the end are ignored, so no element is accessed and no index is
         // emitted for them.
-        if (int >= items.size) return
+        if (index >= items.size) return
 
-        items.accessElement(int)
-        selectionIndex.onNext(int)
+        items.accessElement(index)
+        selectionIndex.onNext(index)
     }
 
     private fun goToNextOrComplete() {
@@ -94,12 +143,11 @@
             val newPosition = currentIndex + 1
             // For example, with 5 items and current index 4, the new position is 5, which equals
             // the size, so the end is handled. With current index 2, the tracker reports continued
-            // playback and index 3 is selected.
+            // playback and index 3 is selected, unless the limit of advances is reached.
             if (newPosition == items.size) {
                 handleCollectionEnd()
             } else {
-                tracker?.report(VideoContinuesPlaybackReport())
-                selectItem(newPosition)
+                advanceTo(newPosition)
             }
         } else {
             selectFirstItem()
@@ -107,8 +155,23 @@
     }
 
     private fun selectFirstItem() {
+        advanceTo(0)
+    }
+
+    private fun advanceTo(position: Int) {
+        if (isLimitReached()) {
+            // The index stream stays open, so the viewer can still resume from here.
+            waitingForViewer.onNext(true)
+            return
+        }
+
+        unattendedAdvances++
         tracker?.report(VideoContinuesPlaybackReport())
-        selectItem(0)
+        select(position)
+    }
+
+    private fun isLimitReached(): Boolean {
+        return maxUnattendedAdvances != null && unattendedAdvances >= maxUnattendedAdvances
     }
 
     private fun handleCollectionEnd() {
@@ -123,5 +186,6 @@
         // Completing the subject terminates `selectedItem` and `currentVideo` for every
         // subscriber.
         selectionIndex.onComplete()
+        waitingForViewer.onComplete()
     }
 }
